In the direct-bid bottom sheet, the amount field and the seek bar only agree in one direction. Dragging the bar writes its position into the field, but typing an amount leaves the bar where it was. The sheet then shows two different bids, and if the field is later cleared, the amount sent falls back to a stale bar position. Typing a number should move the bar to match, kept within the bar's range. The typed text should stay as typed: the caret must not jump and nothing is rewritten while the user edits.

Today the seek bar's listener writes the bar into the field on every progress change: `onProgressChanged` calls `binding.edit.setText(binding.seekBar.getProgress() + "")`. Nothing flows the other way. The field has no listener, so whatever the user types never reaches `binding.seekBar`.

Two things go wrong because of that. First, the sheet shows conflicting values. With a price of "350.80", a user who types "120" still sees the bar at its old position, for example at 5. Second, the submit handler falls back to `binding.seekBar.getProgress()` when the field is empty. If someone types a value and then clears it, the fallback reports a bar position they never chose. Keeping the bar in step with the field makes that fallback report the last amount they actually entered.

The obvious approach is a `TextWatcher` on `binding.edit` that parses the text and calls `setProgress`. That creates a loop with the existing listener. `setProgress` changes the progress, `onProgressChanged` fires, and it calls `setText` on the field. Even when the number is the same, `setText` replaces the content and moves the caret to the start. Typing "12" would put the caret before the "1", and the next keystroke would land in the wrong place. I also don't want the bar writing its clamped value back over what the user typed.

One option is to limit `onProgressChanged` to `fromUser == true`. I reject it because it changes existing behaviour. When `setMin(5)` and `setMax(...)` run in the bounds block, they can clamp the current progress. Today that clamp flows into the field through `onProgressChanged`, and I want that to keep happening. So I use a single `syncingAmount` flag shared by both directions. When the watcher moves the bar, it sets the flag, and `onProgressChanged` returns early. When `onProgressChanged` writes the field, it sets the flag, and the watcher ignores the resulting text change. Both places reset the flag in a `finally` block, so an exception cannot leave syncing stuck on.

Parsing goes into a small private method, `syncSeekBarToAmount`. I use `BigDecimal` because the bounds block already uses it for the price, and it accepts decimals like "120.5". The rules are:
- Empty text is ignored, so the bar keeps its position and the clear-field fallback still works.
- Text that `new BigDecimal` rejects, such as "." or a stray space, is ignored. The `NumberFormatException` is caught and the method returns.
- Amounts above `binding.seekBar.getMax()` are capped by comparing as `BigDecimal`, not after `intValue()`. Otherwise a long input like "99999999999" would wrap to a garbage int before the comparison.
- Negative values become 0.
- Otherwise the fraction is dropped with `intValue()`, the same way the bar's max is derived from the price.

Values below the bar's minimum are passed through, and `setProgress` clamps them. On API 26 and above the minimum is 5, so typing "3" pushes the bar to 5. That triggers `onProgressChanged`, but the flag is set, so the field keeps "3" and is not rewritten to "5". On older devices the bounds block is skipped and the layout's range applies, so "3" simply becomes progress 3. The cap reads `getMax()` live, so it respects whichever range is in effect.

I attach the watcher after the seek bar listener and before the bounds block. The default "5" is set before either listener exists, so it still doesn't go through any callback, and the existing comment stays true. I extend that comment to say that typing from this point drives the bar. When the bounds block then clamps the progress, the write-back to the field happens inside the flag, so the watcher does not bounce it back.

The submitted amount does not change. The submit handler still reads `binding.edit` at click time for `PayTypeDialog`, and again when the payment choice comes back. A typed "500" against a "350.80" price moves the bar to 350, but the field still says "500" and that is what gets reported. Clamping the reported bid would be a separate decision about what the server accepts, and I leave it alone.

Two examples. With price "350.80", typing "120":
- Today the field shows 120 and the bar stays where the layout or the bounds put it.
- After the change the bar moves to 120 and the field keeps "120" with the caret at the end.

Typing "1200" in the same sheet:
- Today the bar is unaffected.
- After the change, "1", "12" and "120" move the bar step by step, and "1200" exceeds 350, so the bar stops at 350 while the field keeps "1200".

If the user then clears the field and submits, today the fallback sends whatever the bar last showed. After the change it sends "350", the last position the typing produced.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` and `BigDecimal` are already imported. The constructor signature and the `ComentLister` callbacks stay the same, so callers need no changes.

A test should pin down:
- Typing "120" sets progress to 120 without rewriting the field text.
- "1200" caps at the max while the field keeps "1200".
- Typing "3" on API 26+ leaves the field at "3" while progress is 5.
- Empty or unparseable text leaves progress unchanged.
- Dragging the bar still writes its value into the field.
- Clearing the field after typing makes submit report the last synced bar value.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,6 +31,8 @@
 
     DialogHzzjBinding binding;
     private Context context;
+    // True while one side (field or bar) is writing into the other, so the echo is ignored.
+    private boolean syncingAmount;
 
     public HzzjDialog(Context context, String price, ComentLister lister) {
         super(context, R.style.Theme_dialog);
@@ -54,7 +58,7 @@
 
         binding.text2.setText(price + "元");
         // Set before the seek bar listener is attached, so this default is written directly rather
-        // than through onProgressChanged.
+        // than through onProgressChanged. From then on, typing in the field moves the bar as well.
         binding.edit.setText("5");
         binding.btnSubmit.setOnClickListener(v -> {
             if (lister != null) {
@@ -78,7 +82,16 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.edit.setText(binding.seekBar.getProgress() + "");
+                if (syncingAmount) {
+                    // The bar is following typed text; leave the field as the user wrote it.
+                    return;
+                }
+                syncingAmount = true;
+                try {
+                    binding.edit.setText(binding.seekBar.getProgress() + "");
+                } finally {
+                    syncingAmount = false;
+                }
             }
 
             @Override
@@ -87,6 +100,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Typing an amount moves the bar to match, so both always show the same bid.
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSeekBarToAmount(s);
             }
         });
         // The bar bounds are only applied on API 26 and above, where setMin exists; older devices
@@ -104,4 +132,36 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the typed amount. Empty or unparseable text leaves the bar where it is;
+     * amounts above the bar's max stop at the max, and the fraction is dropped as for the price.
+     * The field text itself is never rewritten here.
+     */
+    private void syncSeekBarToAmount(Editable s) {
+        if (syncingAmount || TextUtils.isEmpty(s)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int max = binding.seekBar.getMax();
+        int progress;
+        if (amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            progress = max;
+        } else if (amount.signum() < 0) {
+            progress = 0;
+        } else {
+            progress = amount.intValue();
+        }
+        syncingAmount = true;
+        try {
+            binding.seekBar.setProgress(progress);
+        } finally {
+            syncingAmount = false;
+        }
+    }
+
 }
